Crash reports from the app carry the web view's crash details, but nothing about what the app itself was doing when it crashed. We cannot tell whether the user had a screen open or whether the app was in the background, nor which activity was in front. The application already follows every activity's lifecycle, yet it keeps only a reference to the last resumed one, which it never clears. We want each crash report to say whether the app was in the foreground, which activity was resumed, and how long that state had lasted.

Other native code also needs a simple way to ask whether the app is in the foreground.

The application class registers an `ActivityLifecycleCallbacks` instance during `onCreate`. Only one of its callbacks does any work. `onActivityResumed` stores a `WeakReference` to the activity in the public static `currentActivity`. Every other callback just logs, except `onActivitySaveInstanceState`, which is empty. The comment above that assignment says so plainly: pause, stop and destroy leave the reference alone, so it can still name an activity that is no longer in front. For code that only needs "some activity to attach a dialog to", that is acceptable. It says nothing reliable about whether the user is looking at the app.

The crash handler built in `initCrashReport` returns a `LinkedHashMap` from `onCrashHandleStart`, and those entries are attached to the report. Today the map holds a single entry, `x5crashInfo`, taken from `WebView.getCrashExtraMessage`. So a crash that happens while the app sits in the background looks the same in the report as one that happens on screen. The same is true of a crash in a background task, and there is no hint of which screen was open. The lifecycle listener already sees every event needed to answer those questions. The gap is that it throws the information away.

I want three pieces of state kept next to `currentActivity`. The first is a count of activities between `onActivityStarted` and `onActivityStopped`. A positive count is the usual definition of "the app has something on screen". The second is the class name of the activity that is currently resumed, set in `onActivityResumed` and cleared again in `onActivityPaused`. The third is the `SystemClock.elapsedRealtime` value at which the count last crossed between zero and non-zero, so the report can say how long the app had been in its current state. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall clock. That needs one new import, `android.os.SystemClock`, from the platform the file already targets.

Why not just read `currentActivity` in the crash handler? Its comment already admits it keeps pointing at a paused or stopped activity. Changing it to clear on pause would change what existing callers get. Today a test resumes two activities in turn and asserts that `currentActivity.get()` is the second one. Other code probably holds on to it to find an activity to work with. I leave `currentActivity` exactly as it is and add separate fields with stricter meaning. Storing the class name as a `String` rather than another reference also means the crash handler never touches an `Activity` object from whatever thread the crash happens on.

The lifecycle callbacks all run on the main thread, so the counter never sees concurrent writes. The crash handler, however, can run on any thread. The three new fields are therefore `volatile`, which is enough for single-writer state read elsewhere without pulling in an atomic type. In the crash handler I copy each volatile into a local before testing it for null or zero. That way the check and the use see the same value even if the main thread changes it in between.

`onActivityStopped` only decrements when the count is above zero. Registration happens early in `onCreate`, before any activity exists, so in practice starts and stops pair up. The guard is there so that a stray stop can never drive the count negative and make `isAppInForeground` lie from then on. The timestamp is taken only on the two transitions: when a start finds the count at zero, and when a stop brings it to zero. Moving between activities inside the app therefore does not reset the age.

`onActivityPaused` clears the resumed name only when the paused activity's class name equals the one recorded. That way a pause never wipes out the name of some other activity. The normal order is that the outgoing activity pauses before the incoming one resumes, so on an ordinary transition the name briefly becomes null and is then set to the new activity. Two instances of the same class share a name. That is a limitation I accept, because the report only needs to say which screen it was, not which instance.

I also add a public static `isAppInForeground()` that returns whether the count is positive. It is the one piece other native code can use directly, for instance a module deciding whether to show something or defer it. Keeping the counter private behind that method stops callers from writing to it.

Next is what the report will contain. The existing `x5crashInfo` entry keeps its key, its value and its first position in the map. Three entries follow it: `appInForeground` with "true" or "false", `resumedActivity` with the class name or "none", and `foregroundStateAgeMs` with the elapsed milliseconds or "unknown" while no activity has ever started. The extra-data callback returning "Extra data." stays untouched. The comment describing the returned entries currently mentions only `x5crashInfo`, so it has to be rewritten to cover the new ones.

Here is a concrete example. Suppose the launcher activity's class is `com.dortetor.njsdata.MainActivity` and the app crashes while that screen is open, ten seconds after launch. Today the map contains only `x5crashInfo`. With the new state it also has `appInForeground` = "true", `resumedActivity` = "com.dortetor.njsdata.MainActivity", and `foregroundStateAgeMs` equal to roughly 10000. That number is `elapsedRealtime` at the crash minus the value recorded when the first start took the count from 0 to 1.

A second example: the user presses Home. `onActivityPaused` clears the name because it matches, and `onActivityStopped` takes the count from 1 to 0 and records the time. If some background work then crashes a minute later, the report shows "false", "none" and an age of about 60000. Today that report would be indistinguishable from the first one.

There is also an early case. Crash reporting is initialised after the lifecycle callbacks are registered but before `initTbsCore` and `HMSModule.initHMSModule` run. A crash inside those calls happens before any activity exists. It now reports "false", "none" and "unknown", which correctly tells us the app never reached a screen. Configuration changes such as rotation stop the old instance before starting the new one, so the count briefly touches zero and the age restarts. That is a small, explainable effect on a diagnostic value, and I do not think it is worth special handling.

Nothing else in the file has to change. The package list, the developer-support flag, the TBS settings and the order of initialisation in `onCreate` all stay as they are. The Bugly app id and debug flag are also left untouched.

A test should pin down the transitions. Before any activity, `isAppInForeground()` is false. After driving one activity to started it becomes true, and after stopping that activity it is false again. Stopping with the count already at zero leaves it false instead of going negative. Resuming two activities in turn must still leave `currentActivity` pointing at the second, as the existing test expects. A crash-map test would call `onCrashHandleStart` through the strategy if the test harness allows it, which still has to be checked. It would assert that `x5crashInfo` stays the first key and that the three new keys carry the expected values in the foreground and background cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +47,29 @@
    */
   public static WeakReference<Activity> currentActivity;
   public static View overlayView = null;
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped. The lifecycle callbacks
+   * run on the main thread, but the crash handler may read it from any thread, hence volatile.
+   */
+  private static volatile int startedActivityCount = 0;
+  /**
+   * Class name of the activity that is resumed right now, or null while none is. Unlike
+   * currentActivity it is cleared again when that activity pauses.
+   */
+  private static volatile String resumedActivityName = null;
+  /**
+   * elapsedRealtime at which the app last moved between foreground and background, or 0 if no
+   * activity has started yet.
+   */
+  private static volatile long foregroundChangedAt = 0L;
+
+  /**
+   * Whether at least one activity of the app is started, that is the app has a screen on display.
+   * False before the first activity starts and after the last one stops.
+   */
+  public static boolean isAppInForeground() {
+    return startedActivityCount > 0;
+  }
 
 
   private final ReactNativeHost mReactNativeHost =
@@ -90,6 +114,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
       Log.d(TAG, "onActivityStarted.");
+
+      // The first started activity brings the app to the foreground.
+      if (startedActivityCount == 0) {
+        foregroundChangedAt = SystemClock.elapsedRealtime();
+      }
+      startedActivityCount++;
     }
 
     @Override
@@ -99,16 +129,32 @@
       // Only resume updates the reference; pause, stop and destroy leave it, so it can still name
       // an activity that is no longer in front.
       currentActivity = new WeakReference<>(activity);
+      resumedActivityName = activity.getClass().getName();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
       Log.d(TAG, "onActivityPaused.");
+
+      // Compared against the recorded name so that a pause never clears the name of a different
+      // activity.
+      if (activity.getClass().getName().equals(resumedActivityName)) {
+        resumedActivityName = null;
+      }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
       Log.d(TAG, "onActivityStopped.");
+
+      // Never below zero, in case a stop arrives without a matching start.
+      if (startedActivityCount > 0) {
+        startedActivityCount--;
+        // The last stopped activity sends the app to the background.
+        if (startedActivityCount == 0) {
+          foregroundChangedAt = SystemClock.elapsedRealtime();
+        }
+      }
     }
 
     @Override
@@ -130,12 +176,19 @@
       @Override
       public Map<String, String> onCrashHandleStart(int crashType,
                                                     String errorType, String errorMessage, String errorStack) {
-        // The returned entries are attached to the crash report, and the x5crashInfo entry carries
-        // crash details gathered by the TBS web view.
+        // The returned entries are attached to the crash report. The x5crashInfo entry carries
+        // crash details gathered by the TBS web view; the entries after it tell whether a screen
+        // was on display, which activity was resumed and how long that state had lasted.
         LinkedHashMap<String, String> map = new LinkedHashMap();
         // 获取TBS的crash信息并增加到crash堆栈中
         String extraMessage = WebView.getCrashExtraMessage(getApplicationContext());
         map.put("x5crashInfo", extraMessage);
+        map.put("appInForeground", String.valueOf(isAppInForeground()));
+        String resumed = resumedActivityName;
+        map.put("resumedActivity", resumed == null ? "none" : resumed);
+        long changedAt = foregroundChangedAt;
+        map.put("foregroundStateAgeMs", changedAt == 0L
+            ? "unknown" : String.valueOf(SystemClock.elapsedRealtime() - changedAt));
         // 返回的map将被增加到crash堆栈中
         return map;
       }
